onUpdateInfo in UpdateCallback reads the same UpdateInfo fields again and again. The version code is fetched four times across the version and ignored-version checks. The URL is tested for emptiness twice. The attraction is read twice. There is also a stray `info.getPackageName()` call whose result is thrown away. This makes the decision chain harder to follow than it needs to be.

Each value should be read once and reused, so the checks and the button choices clearly work on the same data. Every outcome stays exactly as it is today: same error codes, same report text, same buttons, same titles.

The callback takes an UpdateInfo and runs a chain of checks before building a dialog. Within those checks it keeps going back to the same object. The package-name branch compares `manager.context.getPackageName()` with `info.getPackageName()`. Inside that branch, before logging 902, it calls `info.getPackageName()` again as a bare statement and discards the result. That line does nothing and only invites a reader to wonder what it was meant to do.

The version block has the same habit. It calls `info.getVersionCode()` for the negative test, again for the `<= currentVersion` test, and a third time inside the 904 report string. The ignored-version test further down reads it a fourth time.

Further on, the dialog title uses `info.getAttraction()` twice in one ternary. `TextUtils.isEmpty(info.getUrl())` is evaluated once to choose the positive button's label and again to decide whether the neutral and negative buttons appear.

The cause is simply that each condition was written inline against the getter. Nothing is wrong in the results. The cost is readability, plus a quiet risk that a later change to one of the repeated expressions drifts from its twin. For example, someone might flip the URL test in one place but not the other. That would give an "app store" positive button while the in-app and browser buttons stay hidden.

I want one local per value. The version code goes into `offeredVersion`, read just after `currentVersion` is computed. That is after the null check and the package check, so the read happens no earlier than before. I declare it `long`, so it holds whatever width `getVersionCode` returns without narrowing. Comparisons against the int `currentVersion` and `ignoreVersion` widen naturally, and string concatenation prints the same digits. The 904 message therefore still reads "904: " + currentVersion + "->" + the offered code.

For the URL I compute a single `hasUrl` flag before the builder chain. The positive button becomes `hasUrl ? R.string.alert_dialog_update_appstore : R.string.alert_dialog_update`. That is the original ternary with its condition negated and its branches swapped, not a behaviour change. The restriction check then reads `!TipEligibility.isRestricted(manager.context) && hasUrl`. `isRestricted` is still evaluated first and unconditionally, as before. Only the `getUrl` call moves earlier, and as a getter that is harmless.

The title becomes a local initialised from `getAttraction()` and replaced with the `update_dialog_title` string when empty. This is the same choice the ternary made. The discarded package-name call simply goes away; the 902 log and return stay.

I considered going further and pulling the whole validation chain into a separate boolean method. That would move about forty lines around for little gain, and it would blur the ordered early returns the header comment describes. I also looked at holding `manager.activityRef.get()` in a local. Its declared type would have to match whatever `DialogShower.show` accepts, which I would still have to check, so I leave that alone here. Keeping each edit local to the expression it simplifies keeps the order of checks and side effects obvious.

Two examples show nothing moves. Take an installed version of 120, an offer of 125, and a stored ignore value of 130. Today that passes the version test, then hits `125 <= 130` and returns silently. With `offeredVersion` it hits the identical comparison and returns. An offer of 131 with an empty URL shows the dialog both before and after. The positive label is `alert_dialog_update` because `hasUrl` is false, and there are no neutral or negative buttons. A negative code still logs 903 and defers to `isExpired(true)`.

A test should pin these down. It should cover the 904 report text for an offer equal to the installed version. It should check the silent return at and below the ignored version, and that 131 passes with 130 ignored. It should also check the button set for an empty URL versus a non-empty one, with and without restriction.

@@ -68,23 +68,23 @@
 
         if (!manager.context.getPackageName().equals(info.getPackageName())) {
             // 应用包名不匹配
-            info.getPackageName();
             manager.logError(902);
             return;
         }
 
         int currentVersion = AppUtils.getVersionCode(manager.context);
+        final long offeredVersion = info.getVersionCode();
         // A negative code is reported as 903 but does not end processing by itself:
         // isExpired(true) decides, and when it returns false the dialog is built as if the version
         // were newer.
-        if (info.getVersionCode() < 0) {
+        if (offeredVersion < 0) {
             manager.logError(903);
             if (UpdateManager.isExpired(true)) {
                 return;
             }
-        } else if (info.getVersionCode() <= currentVersion) {
+        } else if (offeredVersion <= currentVersion) {
             // 已经是最新版本了
-            ErrorReporter.report(manager.context.getString(R.string.update_error) + ("904: " + currentVersion + "->" + info.getVersionCode()));
+            ErrorReporter.report(manager.context.getString(R.string.update_error) + ("904: " + currentVersion + "->" + offeredVersion));
             return;
         }
 
@@ -94,7 +94,7 @@
             // positive value, a stored 0 counts the same way. Example: an ignored 130 hides offers
             // 125 and 130 but not 131.
             int ignoreVersion = PrefsHelper.getPrefInt(-1, manager.context, "update_ignore_version");
-            if (ignoreVersion > 0 && info.getVersionCode() <= ignoreVersion) {
+            if (ignoreVersion > 0 && offeredVersion <= ignoreVersion) {
                 return;
             }
         }
@@ -106,15 +106,19 @@
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(manager.activityRef.get(), R.style.NoAllCapsStyleAlertDialogTheme);
-        String attraction = !TextUtils.isEmpty(info.getAttraction()) ? info.getAttraction() : manager.context.getString(R.string.update_dialog_title);
+        final boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
+        String attraction = info.getAttraction();
+        if (TextUtils.isEmpty(attraction)) {
+            attraction = manager.context.getString(R.string.update_dialog_title);
+        }
         builder.setTitle(attraction)
                 .setMessage(info.getDesc())
-                .setPositiveButton(TextUtils.isEmpty(info.getUrl()) ? R.string.alert_dialog_update : R.string.alert_dialog_update_appstore, null);
+                .setPositiveButton(hasUrl ? R.string.alert_dialog_update_appstore : R.string.alert_dialog_update, null);
         // Forced offers cannot be cancelled by back or an outside touch. Dismissal still records
         // the version through IgnoreVersionListener, but forced offers skip the ignore check.
         builder.setCancelable(!forced)
                 .setOnDismissListener(new IgnoreVersionListener(manager, info));
-        if (!TipEligibility.isRestricted(manager.context) && !TextUtils.isEmpty(info.getUrl())) {
+        if (!TipEligibility.isRestricted(manager.context) && hasUrl) {
             builder.setNeutralButton(R.string.alert_dialog_update_in_app, null);
             builder.setNegativeButton(R.string.alert_dialog_update_browser, null);
         }
